The study screen tests only ever post one training course and then tap the first row of the list. That cannot tell whether tapping a row opens that row's course, or just whichever course happens to be first or was loaded last. A mix-up between list position and course would go unnoticed. I want a test that posts several courses, picks one by the title shown on its row, and checks that the detail screen shows that course's own title, content and date. Picking by title means the test does not depend on the list's sort order.

Today `courseFromServerIsListedAndReads` posts a single course to "message/train/add", opens the study screen, waits until the adapter reports one item, and clicks `getChildAt(0)` of the laid-out list. It then checks `tv_title`, `tv_detial` and `tv_time` on the opened `StudyLawsRegActivity`. With only one item, every plausible wiring passes. Several would be wrong: the click handler ignoring its position, the detail screen being fed the first element of the data, or the last loaded course being reused. Each still shows "桥梁养护规范", "第一章 总则" and "2023-11-15". The test proves the list can show a course and the detail screen can render one, but not that the row tapped is the course read.

To cover that, the list needs at least two courses whose fields all differ. The test must then open one that a position-blind implementation would get wrong. The obvious way is to post two courses and click `getChildAt(1)`. That ties the test to the list's order, though, and nothing in this file says what that order is. It could be insertion order, newest first by `createTime`, or whatever the server returns. A test that fails because the list sorts differently would be noise.

So I choose rows by what they show. A small helper walks the children of the laid-out `RecyclerView` and asks each row for views containing the wanted text. It does this with `View.findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, which are plain platform calls, and returns the first row that matches. If no row shows the text, it throws an `AssertionError` that names the text, so a missing row fails clearly instead of with a null pointer. `findViewsWithText` matches substrings case-insensitively. The two titles share no substring, so that leniency cannot pick the wrong row here.

The helper calls `laidOut(rv)` before reading the children, the same way the existing tests do before `getChildAt`. I make it an instance method rather than static like `press`. `laidOut` comes from the base class and is probably an instance method there, and an instance helper works either way. It needs `android.view.View` and `java.util.ArrayList` imported. The platform import goes next to `DialogInterface`, and the java import goes after the org group, as the usual import order has it.

For the data, the first course stays the one the existing test uses: "桥梁养护规范", "第一章 总则", createTime 1700020000000. The second is "隧道巡查办法" with content "第二条 巡查频次" and createTime 1700106400000. That is exactly 86,400,000 ms later, one whole day. Since the existing test pins 1700020000000 to "2023-11-15" in the zone the tests run in, the second course must format as "2023-11-16" in that same zone. That makes the date check independent of which zone it is. Every field of the two courses differs, so any cross-wiring shows up in at least one assertion.

Consider the present code against a broken implementation that always opens the first element of its data. With one course posted, row 0 is clicked and the detail shows "桥梁养护规范" / "2023-11-15", so the test passes. With the new case, if the list is ordered oldest first, the "隧道巡查办法" row is row 1. Clicking it on that broken implementation shows "桥梁养护规范", and the title assertion fails as it should. If the list is newest first, the chosen row is row 0. A bug that always opens the last element would then show the other course, and again the test catches it. In both orders, a correct implementation shows "隧道巡查办法", "第二条 巡查频次" and "2023-11-16".

The wait must be for an item count of 2, not 1. Otherwise the rows could be searched while only one course has arrived and the helper would fail early. Before clicking, I also look up the "桥梁养护规范" row. This confirms both courses are actually rendered as rows, not merely counted by the adapter, so the tap is a real choice between two visible rows. That lookup only adds a check; it does not loosen anything.

I open just one course per test. `open(study)` probably returns the activity the study screen last started, so a second open after pressing back could hand back the first detail screen or behave unclearly. One chosen course with distinct data is enough to pin the mapping. The existing single-course test stays as it is, since it still documents the simplest path.

The header comment describes what the file covers, so it gains a sentence saying a course chosen among several by its title opens with its own content. Nothing else in the file changes. The exam tests, `press` and `openStudy` are untouched, and `openStudy` serves the new test as it is.

What the new test pins down is the link between the row tapped and the course displayed, across all three detail fields. It does this without assuming any list order, and it fails with a readable message if either course never appears as a row.

@@ -1,6 +1,7 @@
 /*
  * Covers the study screen opened from its home tile. A training course posted to the server is
- * listed and read. An exam built from posted questions is answered, scored and submitted. An exam
+ * listed and read, and a course chosen among several by its title opens with its own content. An
+ * exam built from posted questions is answered, scored and submitted. An exam
  * with no questions offers no submit dialog. press clicks the positive button of the showing
  * AlertDialog that has the given text, polling until it appears.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 public class StudyTest extends InfoTestBase {
 
@@ -46,6 +50,25 @@
         assertEquals("第一章 总则", text(course, R.id.tv_detial));
         // tv_time shows createTime, given in milliseconds, formatted as yyyy-MM-dd.
         assertEquals("2023-11-15", text(course, R.id.tv_time));
+    }
+
+    @Test
+    public void chosenCourseAmongSeveralReadsItsOwnContent() {
+        // Two courses with different titles, contents and days are posted. Rows are picked by the
+        // title they show rather than by position, so the check does not depend on the list order.
+        post("message/train/add", "{\"title\":\"桥梁养护规范\",\"content\":\"第一章 总则\",\"createTime\":1700020000000}");
+        post("message/train/add", "{\"title\":\"隧道巡查办法\",\"content\":\"第二条 巡查频次\",\"createTime\":1700106400000}");
+        StudyActivity study = openStudy();
+        RecyclerView rv = study.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Both titles are shown as rows before one of them is chosen.
+        rowWithText(rv, "桥梁养护规范");
+        rowWithText(rv, "隧道巡查办法").performClick();
+        StudyLawsRegActivity course = open(study);
+        assertEquals("隧道巡查办法", text(course, R.id.tv_title));
+        assertEquals("第二条 巡查频次", text(course, R.id.tv_detial));
+        // createTime is exactly one day after the first course's, so it formats one day later.
+        assertEquals("2023-11-16", text(course, R.id.tv_time));
     }
 
     @Test
@@ -99,6 +122,20 @@
         assertFalse(d instanceof androidx.appcompat.app.AlertDialog && ((androidx.appcompat.app.AlertDialog) d).isShowing());
     }
 
+    /** Returns the laid-out row of the list that shows this text, failing when no row does. */
+    private View rowWithText(RecyclerView rv, String text) {
+        laidOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Presses the positive button with this text of the alert that is showing. */
     private static void press(String button) {
         // The lambda yields null while no alert is showing or while the positive button's text
